The companions sheet lists every sub-agent the chat has had, whether or not it is still running. In a long chat the rows that are no longer running fill the sheet, and the user has to scroll past all of them to reach the side chats and terminals. Show every running sub-agent and only the first five others by default, with a control to reveal the rest and hide them again. Don't hide a single leftover row. The header should still count all sub-agents, and opening the sheet at a given section must still land on that section.

The sub-agent box currently gets one lazy list item per entry in `ordered`. That list is built from the whole of `c.agents`, with RUNNING rows first and the rest by descending original position. Nothing limits its length, so a chat that has started many sub-agents pushes the side-chat header down by one row for each of them.

The rows most worth seeing are the running ones, because they have a moving timer and something is still happening in them. The others are history. The existing sort already puts RUNNING first, so the order is right and only the amount is wrong. I therefore leave `ordered` alone and choose a subset of it for display.

The simplest cut would be `ordered.take(n)`, but that would hide running rows as soon as more than `n` agents run at once. Instead, `foldAgents` keeps every running row and counts only the others against `IDLE_AGENTS_SHOWN`, which is 5. Because it filters the sorted list, the rows it keeps stay in the same relative order, and the idle rows that survive are the five with the highest original positions.

What counts as running needs some care. The sort reads the state from the `c.agents` snapshot, while each row is drawn from `c.liveSubagents[row.id] ?: row`. For sorting, a stale state only misplaces a row, but for folding it could hide a row that is in fact running. So the predicate passed to `foldAgents` resolves the live row first, with the same fallback the row itself uses. The cost is that the body of `CompanionsContent` now reads `liveSubagents`, so it probably recomposes when that map changes. One pass over the agents is cheap enough for that.

A toggle takes up a line itself, so hiding exactly one row behind it would save nothing and cost a tap. `MIN_AGENTS_FOLDED` is 2 for that reason. With no running agents, six idle rows are all shown without a toggle, while seven become five rows and "Show 2 more sub-agents".

The scroll offsets are the part most easily broken. The `LaunchedEffect` computes `sideHeaderIdx` from the title item plus `ordered.size + 2`, where the 2 stands for the box header and footer. If the list drew fewer rows and this sum stayed as it is, a request for side chats would land too far down. The toggle is also an item of its own, so replacing `ordered.size` with the shown size would still be off by one whenever the toggle is present.

To keep that knowledge in one place, `foldAgents` returns an `AgentFold` that holds the shown rows, the number of foldable rows and an `itemCount`. The count is zero for an empty section, the rows plus 2 without a toggle, and the rows plus 3 with one. The effect adds `fold.itemCount` to the title item, and the list draws `fold.shown`, so both work from the same value.

Take a sheet with its title shown, one running agent and twelve finished ones. Under the present lines the box contributes 13 + 2 = 15 items, so the side-chat header has index 16. Under the new lines the fold shows six rows and can hide seven, so `itemCount` is 6 + 3 = 9 and the side-chat header has index 10. Counting the items confirms it: the title is 0, the box header 1, the rows 2 to 7, the footer 8 and the toggle 9.

With three finished agents and the title shown, nothing folds. `itemCount` is 5 and the side-chat header is at index 6, exactly as the present expression gives. Once the thirteen-agent box is expanded, all thirteen rows are drawn and the toggle remains, so `itemCount` is 16. That is why `foldable` stays at seven while expanded: if it dropped to zero, the control for hiding the rows again would disappear.

I place the toggle after `SubagentBoxFooter` and not between the last row and the footer. The comment in the list calls the sub-agents one inset box, and its edges are probably drawn by the header, row and footer composables together. A plain button in the middle could break that outline. The header still receives `ordered.size`, so the total remains honest while some rows are out of sight.

Hiding the rows again has a scrolling problem of its own. Someone who has opened a long list and scrolled to its end taps "Show fewer sub-agents" while the first visible item may be a row that is about to vanish. The list would then have to settle on some position among the items that remain, possibly well past the box. So when the box header is above the first visible item, the handler scrolls to `titleItems`, which is the header's index whether or not the rows are folded. If the header is still on screen, nothing jumps. This use is the reason `titleItems` moves out of the effect.

The expanded flag uses `rememberSaveable`, unlike `confirmClose` beside it. `rememberLazyListState` restores its scroll index after a configuration change, and that index only makes sense if the same rows are there. The flag is keyed on `chatId`, so expanding one chat's box does not carry over to another chat. I import `getValue` and `setValue` explicitly because the delegated flag relies on them.

I considered giving `CompanionsContent` a parameter to turn the folding off. No need for it is evident, and the user can already expand the box with one tap, so the signature stays as it is. The new behaviour applies wherever the composable is used, which is the intention.

`foldAgents` is generic and internal, so a unit test can use plain values and needs no `SubagentRow`. The tests should pin down the six and seven boundary, a case with more than five running rows where none is hidden, a running row placed late in the input that is still kept, and `itemCount` for the empty, unfolded, folded and expanded cases. A UI test that opens the sheet at the side chats with thirteen agents would cover the agreement between `itemCount` and the emitted items, which the pure function cannot prove on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the companions sheet for one chat: a list of sub-agents, side chats and, when the exec
  * gate is open, terminals, all drawn from the state that rememberCompanions returns.
- * CompanionsContent sorts the sub-agent rows once per agents list and uses that same list for both
- * the rows and the scroll offsets. A one-second clock keeps RUNNING timers moving. An optional
+ * CompanionsContent sorts the sub-agent rows once per agents list, folds away most of the rows that
+ * are not running until the user asks for them, and uses the folded result for both the rows and
+ * the scroll offsets. A one-second clock keeps RUNNING timers moving. An optional
  * initial section scrolls the list to a computed item index. The offset math has to match the
  * order in which items are emitted, so adding or removing an item above the terminals means
  * updating both places.
@@ -25,10 +26,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,63 @@
         // onDismiss and then run still execute if the hide is interrupted.
         onDismiss()
         run()
+    }
+}
+
+/** How many rows that are not running the sub-agent box shows before it folds the rest away. */
+private const val IDLE_AGENTS_SHOWN = 5
+
+/** Fewest rows worth folding: the toggle takes a line itself, so hiding one row saves nothing. */
+private const val MIN_AGENTS_FOLDED = 2
+
+/**
+ * What the sub-agent section draws: the [shown] rows, and how many rows the fold can hide.
+ * [foldable] stays above zero while the section is expanded, so the toggle remains available.
+ */
+internal class AgentFold<T>(val shown: List<T>, val foldable: Int) {
+    /**
+     * Lazy list items the section emits: header, rows and footer, then the toggle when there is
+     * something to fold. An empty section emits nothing.
+     */
+    val itemCount: Int
+        get() = when {
+            shown.isEmpty() -> 0
+            foldable > 0 -> shown.size + 3
+            else -> shown.size + 2
+        }
+}
+
+/**
+ * Folds [rows] down to every running row plus the first [IDLE_AGENTS_SHOWN] others, keeping their
+ * order. All rows are shown when [expanded], or when fewer than [MIN_AGENTS_FOLDED] would be
+ * hidden.
+ */
+internal fun <T> foldAgents(
+    rows: List<T>,
+    expanded: Boolean,
+    isRunning: (T) -> Boolean,
+): AgentFold<T> {
+    var idle = 0
+    val kept = rows.filter { isRunning(it) || idle++ < IDLE_AGENTS_SHOWN }
+    val foldable = rows.size - kept.size
+    return when {
+        foldable < MIN_AGENTS_FOLDED -> AgentFold(rows, 0)
+        expanded -> AgentFold(rows, foldable)
+        else -> AgentFold(kept, foldable)
+    }
+}
+
+/** The line under the sub-agent box that reveals the folded rows or hides them again. */
+@Composable
+private fun AgentFoldToggle(foldable: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "Show fewer sub-agents" else "Show $foldable more sub-agents",
+            style = Theme.ui(13, FontWeight.Medium),
+            color = Theme.ButtonAccent(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -82,6 +143,8 @@
     val scope = rememberCoroutineScope()
     val view = LocalView.current
     var confirmClose by remember { mutableStateOf(false) }
+    // Saveable because the list state restores its scroll index, which only fits the same rows.
+    var showAllAgents by rememberSaveable(chatId) { mutableStateOf(false) }
     // 1 Hz wall-clock tick so RUNNING rows' elapsed timers advance without a
     // backend poll.
     var tickMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -90,7 +153,7 @@
     LaunchedEffect(Unit) { while (true) { delay(1000); tickMs = System.currentTimeMillis() } }
 
     // Sub-agent rows: RUNNING first, then by descending original position.
-    // Shared by the list and the scroll-to-section offsets.
+    // This is the full list; the fold below decides which of these rows are drawn.
     val ordered = remember(c.agents) {
         // withIndex keeps each row's original position, so rows can be ordered by it after sorting
         // on state. Example: [A done, B running, C done] at indices 0, 1, 2 sorts to B, C, A.
@@ -101,19 +164,24 @@
             )
             .map { it.value }
     }
+    // Shared by the list and the scroll-to-section offsets. The state is read from the live row,
+    // so an agent that is running is never folded away on the word of an older snapshot.
+    val fold = foldAgents(ordered, showAllAgents) {
+        (c.liveSubagents[it.id] ?: it).state == SubagentState.RUNNING
+    }
+    // Also the index of the sub-agent box header, which comes right after the title.
+    val titleItems = if (showTitle) 1 else 0
 
     // Scroll the sheet to the requested section (no-op when null, which keeps
-    // the top). Offsets mirror the emission order below: title?, running?,
-    // agents, sideHeader, side rows, terminals.
+    // the top). Offsets mirror the emission order below: title?, sub-agent box?,
+    // fold toggle?, sideHeader, side rows, terminals.
     val listState = rememberLazyListState()
-    // Keyed only on initialSection, so ordered and the side-chat count are read as they stand when
-    // the section changes, not on later list updates.
+    // Keyed only on initialSection, so the fold and the side-chat count are read as they stand
+    // when the section changes, not on later list updates.
     LaunchedEffect(initialSection) {
         val section = initialSection ?: return@LaunchedEffect
-        val titleItems = if (showTitle) 1 else 0
-        // The sub-agent box adds a header and a footer around its rows, hence the extra 2.
-        val runningItems = if (ordered.isNotEmpty()) ordered.size + 2 else 0
-        val sideHeaderIdx = titleItems + runningItems
+        // itemCount covers the box header, the shown rows, the footer and the toggle.
+        val sideHeaderIdx = titleItems + fold.itemCount
         val sideRows = c.sideChats.size
         // The three terms are the side header, then either the empty placeholder (1) or the
         // new-chat row plus the rows (n+1), then the spacer. Example: title shown, 3 agents, 2
@@ -146,15 +214,30 @@
         }
         // Sub-agents thread as one inset box.
         if (ordered.isNotEmpty()) {
+            // The header counts every sub-agent, folded away or not.
             item { SubagentBoxHeader(ordered.size) }
             // LazyColumn keys must be unique, so two agents with the same id would fail here.
-            items(ordered, key = { it.id }) { row ->
+            items(fold.shown, key = { it.id }) { row ->
                 // Resolve the row live so the elapsed timer stays current.
                 val live = c.liveSubagents[row.id] ?: row
                 // The row passed to onOpenSubagent is the live copy, not the sorted snapshot.
                 SubagentBoxInnerRow({ onOpenSubagent(live) }, live, live.id in c.endedIds, tickMs)
             }
             item { SubagentBoxFooter() }
+            // The toggle follows the footer so the inset box stays in one piece. It is an item of
+            // its own, which AgentFold.itemCount has to include.
+            if (fold.foldable > 0) {
+                item {
+                    AgentFoldToggle(fold.foldable, showAllAgents) {
+                        // Folding removes rows the list may be scrolled into, so return to the
+                        // box header if it has already left the top of the sheet.
+                        if (showAllAgents && listState.firstVisibleItemIndex > titleItems) {
+                            scope.launch { listState.scrollToItem(titleItems) }
+                        }
+                        showAllAgents = !showAllAgents
+                    }
+                }
+            }
         }
         item {
             SideChatSectionHeader(chatId, scope, model, view) { confirmClose = true }
